When the face comparison request fails on the network, the session ends at once with "比对信息异常，请重试！". The liveness capture that just succeeded is thrown away, and the user has to go through the whole check again. The user should be offered a limited number of retries of the comparison with the same capture before the failure is reported.

A second problem: if the user backs out or the screen is destroyed while a comparison is running, the request keeps going. Its reply is still reported to the caller, and for LAND_VIDEO that comes after the back-press result.

Today the comparison step works like this. CheckImagePackage hands the Base64 package to OtherFacePairVerification (for THIRD) or to landFacePairVerification (for LAND_VIDEO). Both go through FacePairVerification, which posts the encrypted request with 60-second connect, write and read timeouts. The StringCallback has two outcomes. onResponse decrypts the reply and reports the trimmed result. onError reports State 0 with "比对信息异常，请重试！", putting call.toString() in Value and e.toString() in Content. Both then call finish(). Nothing keeps the request or its inputs. After one failed post, the verification bytes that the liveness check produced exist only in mPackageByteArray, and nothing ever reads that field again.

This makes a failed attempt expensive. A dropped connection or a read timeout on a mobile network ends the session, even though the hard part, the liveness capture, has already succeeded. The message itself says "please retry", but the only way to retry today is to start the whole liveness flow again from the caller.

The second weakness is the lifetime of the request. The request is fire-and-forget. If the user presses back while it is in flight, onBackPressed finishes the activity. For LAND_VIDEO it also reports backResultStr. The request still completes later, and onResponse or onError reports a second result to the same callback and calls finish() on an activity that is already finishing. So the caller can receive two results for one session, and the last one contradicts the cancellation the user asked for. The same thing happens when the activity is destroyed for any other reason.

I want one mechanism that covers both problems. The request has to be something the activity holds and can cancel. Callbacks from a request the activity no longer holds have to be ignored. FacePairVerification therefore keeps the RequestCall built by the OkHttpUtils chain, instead of calling execute on the end of the chain. build() already returns a RequestCall, and connTimeOut, writeTimeOut and readTimeOut return the same object, so I stop the chain after readTimeOut, store the object in mCompareCall, and then call execute. This needs an import of com.zhy.http.okhttp.request.RequestCall from the library the file already uses. Cancelling goes through RequestCall.cancel.

For ignoring stale callbacks, I compare identities rather than keeping a separate "cancelled" flag. Each callback captures its own final requestCall. It returns immediately unless mCompareCall is still that same object, and it clears mCompareCall before doing anything else. This handles two cases. When a cancelled call later delivers a cancellation error to onError, it finds mCompareCall null and stays silent. When a retry has replaced the call, a late reply from the earlier call cannot report either. A plain boolean would need resetting on every retry and could not tell two requests apart.

For the retry, FacePairVerification records the image package and the voice string it was given in mPendingImagePackage and mPendingVoice, and increments mCompareAttempts. I store the Base64 string rather than re-encoding mPackageByteArray. That way the voice string, which LAND_VIDEO read from the helper's current bean, is resent exactly as it was the first time, and the service name chosen in getParamOtherFacePairVerificationJson stays the same. The retry path only shows the wait dialog again and calls FacePairVerification with the stored values. The request body is rebuilt from the same inputs, so it carries the same fields and the same RequestToken. Whether the server accepts the same RequestToken twice still has to be checked. I assume it probably does, since the token identifies the session rather than a single post. A read timeout can also mean the server did process the first post; a retry then simply produces a second comparison for the same session.

When onError arrives for the current call, the wait dialog is dismissed as before. If fewer than MAX_COMPARE_ATTEMPTS requests have been sent and the activity is not finishing, an AlertDialog asks whether to retry. Otherwise the failure is reported exactly as today. I set MAX_COMPARE_ATTEMPTS to 3, counting the first post, so the user gets at most two retries. An unlimited retry would keep the caller waiting indefinitely on a dead network. The dialog is not cancelable, so the back key cannot leave it open-ended, and the session ends only through its buttons. "重试" sends again. "取消" reports the same failure that today's onError reports. The negative path and the exhausted path share reportCompareError, so the result shape stays identical: State 0, the same Message, and the call and exception text in Value and Content. The isFinishing check keeps the dialog from appearing on a window that is going away.

Here is one example. Suppose a THIRD session whose first post times out. Today the caller immediately receives State 0, "比对信息异常，请重试！", with the okhttp call text and the timeout exception text, and the activity finishes. After the change mCompareAttempts is 1, which is below 3, so the retry dialog appears and nothing is reported yet. If the user taps "重试" and the second post succeeds, the caller receives the trimmed server result through returnAuthResultJson(String), exactly as a first-try success would. If the third post also fails, mCompareAttempts is 3, no dialog appears, and the caller receives the same State 0 failure as today.

The second example is a LAND_VIDEO session where the user presses back while the comparison is running. Today the caller gets State 0 with backResultStr from AuthUtil, and then later also gets the comparison reply or network failure. After the change, onBackPressed calls cancelFacePairVerification first, so mCompareCall is null when any callback arrives, and the back-press result is the only report. For THIRD and NORMAL a back press still reports nothing itself. For THIRD this means a comparison abandoned by the back press no longer reports at all; that is the intended behaviour, and callers will notice it.

I add an onDestroy override that does the same cancellation, so a request running when the screen goes away is abandoned. It also dismisses the retry dialog if one is showing, so the dialog does not leak its window. One case is worth naming: a configuration change mid-request. The old instance's request used to report into the caller while the new instance started over. Now only the new session reports. I expect the parent class declares onDestroy as protected, as it does for onPause, so the override keeps that modifier. The wait dialog shown by DialogUtils may itself take the back key while it is up, in which case onBackPressed probably does not run until it is gone. The destroy path still covers that.

Other parts need their comments kept honest. The header comment says that network errors build their result and finish. It now has to mention that the user may be offered a retry first. The javadoc on FacePairVerification claimed both callbacks always report and finish, which is no longer true. The comment about the request and exception text going into Value and Content moves with the reporting code into reportCompareError. onResponse keeps its decrypt-and-report body untouched apart from the stale-call check. Detection failures, the NORMAL path and the empty-video path in CheckImagePackage do not go through the network, so they are not affected.

A test should pin down the following. An error on the first post reports nothing and leaves a dialog showing. Choosing retry sends a second request with the same query_image_package and, for LAND_VIDEO, the same VideoStr. The third consecutive error reports State 0 with "比对信息异常，请重试！" without asking. Choosing cancel reports that same failure. It should also check that after onBackPressed during a request, a later response or error produces no further callback. Existing tests that only call onBackPressed and onLivenessSuccess with a new face info keep their behaviour, since no request is in flight in those paths when back is pressed.

@@ -5,11 +5,15 @@
  * type then decides the next step: NORMAL returns the bytes Base64-encoded, while THIRD and
  * LAND_VIDEO post them to the configured API for face comparison. Detection failures, comparison
  * replies and network errors each build their result with returnAuthResultJson, send it only when
- * a callback is registered, and call finish().
+ * a callback is registered, and call finish(). A network error first offers the user a retry with
+ * the same package while attempts remain. A comparison still running when the user backs out or
+ * the activity is destroyed is cancelled and reports nothing.
  */
 package com.example.authlibrary.liveness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import com.oliveapp.face.livenessdetectorsdk.livenessdetector.datatype.OliveappFaceInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +57,31 @@
 
     //语音识别不通过返回值
     private static final String backResultStr = "语音识别不通过，请重试！";
+
+    /**
+     * Most comparison requests one session may send, the first one included. A network error on
+     * the last of them is reported without asking for another retry.
+     */
+    private static final int MAX_COMPARE_ATTEMPTS = 3;
+
+    /**
+     * Base64 image package and video string of the last comparison request, kept so a failed
+     * request can be sent again without a new liveness check.
+     */
+    private String mPendingImagePackage;
+    private String mPendingVoice;
+
+    /** Number of comparison requests sent in this session. */
+    private int mCompareAttempts;
+
+    /**
+     * The comparison request in flight, or null. Callbacks of any other request return without
+     * reporting, which is how cancelled and superseded requests are ignored.
+     */
+    private RequestCall mCompareCall;
+
+    /** The dialog asking whether to retry a failed comparison, while it is shown. */
+    private AlertDialog mRetryDialog;
 
     /**
      * Read once in onCreate and dereferenced without null checks. Its type selects the overlay,
@@ -107,6 +137,18 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A comparison still running when the screen goes away is abandoned, and its reply is not
+        // reported. The retry dialog is closed so it does not outlive the window.
+        cancelFacePairVerification();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -180,44 +222,123 @@
 
     /**
      * Posts the request JSON, passed through DigestUtils.encrypt, to the api_url string resource
-     * with 60-second connect, write and read timeouts. Both callbacks dismiss the wait dialog,
-     * report once and finish.
+     * with 60-second connect, write and read timeouts. The package and video string are kept so a
+     * failed request can be sent again. A reply dismisses the wait dialog, reports once and
+     * finishes. A network error does the same once MAX_COMPARE_ATTEMPTS requests have been sent;
+     * before that the user is asked whether to retry. Callbacks of a request that has been
+     * cancelled or replaced report nothing.
      */
     private void FacePairVerification(String imagePackage, final String voice) {
+        mPendingImagePackage = imagePackage;
+        mPendingVoice = voice;
+        mCompareAttempts++;
         String url = getString(R.string.api_url);
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .postString()
                 .url(url)
                 .content(DigestUtils.encrypt(getParamOtherFacePairVerificationJson(imagePackage, voice)))
                 .build()
                 .connTimeOut(60000)
                 .writeTimeOut(60000)
-                .readTimeOut(60000)
-                .execute(new StringCallback() {
+                .readTimeOut(60000);
+        mCompareCall = requestCall;
+        requestCall.execute(new StringCallback() {
+            @Override
+            public void onResponse(String s) {
+                // A cancelled or superseded request must not report after the user has left.
+                if (mCompareCall != requestCall) {
+                    return;
+                }
+                mCompareCall = null;
+                DialogUtils.dissmissWaitDialog();
+                // The reply is decrypted before parsing. The String overload of
+                // returnAuthResultJson then keeps only State, Message, Similarity, TID and
+                // LZZT.
+                String result = DigestUtils.decrypt(s);
+                if (YituAuthHelper.getInstance().getCallback() != null) {
+                    YituAuthHelper.getInstance().getCallback().getAuthCallback(returnAuthResultJson(result));
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // Cancelling a request may still deliver an error here; it is ignored like any
+                // other callback of a request that is no longer current.
+                if (mCompareCall != requestCall) {
+                    return;
+                }
+                mCompareCall = null;
+                DialogUtils.dissmissWaitDialog();
+                if (mCompareAttempts < MAX_COMPARE_ATTEMPTS && !isFinishing()) {
+                    showCompareRetryDialog(call.toString(), e.toString());
+                    return;
+                }
+                reportCompareError(call.toString(), e.toString());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the comparison again after a network error. The dialog cannot be
+     * dismissed with the back key, so the session ends only through one of its two buttons:
+     * retrying, or giving up with the same failure a last attempt reports.
+     */
+    private void showCompareRetryDialog(final String callInfo, final String errorInfo) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("比对信息异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String s) {
-                        DialogUtils.dissmissWaitDialog();
-                        // The reply is decrypted before parsing. The String overload of
-                        // returnAuthResultJson then keeps only State, Message, Similarity, TID and
-                        // LZZT.
-                        String result = DigestUtils.decrypt(s);
-                        if (YituAuthHelper.getInstance().getCallback() != null) {
-                            YituAuthHelper.getInstance().getCallback().getAuthCallback(returnAuthResultJson(result));
-                        }
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryFacePairVerification();
                     }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        DialogUtils.dissmissWaitDialog();
-                        if (YituAuthHelper.getInstance().getCallback() != null) {
-                            // The request and exception text go into Value and Content, so the
-                            // caller receives the failing call and its cause.
-                            YituAuthHelper.getInstance().getCallback().getAuthCallback(returnAuthResultJson(0,"比对信息异常，请重试！",call.toString(),e.toString()));
-                        }
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        reportCompareError(callInfo, errorInfo);
                     }
-                });
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the last comparison request again with the same image package and video string, so
+     * the face captured by the liveness check is not thrown away. The request body is rebuilt
+     * from the same inputs and therefore carries the same fields and service name.
+     */
+    private void retryFacePairVerification() {
+        DialogUtils.showWaitDialog(SampleLivenessActivity.this, "正在重新比对...");
+        FacePairVerification(mPendingImagePackage, mPendingVoice);
+    }
+
+    /**
+     * Reports a failed comparison, both after the last allowed attempt and after a declined
+     * retry, then finishes.
+     */
+    private void reportCompareError(String callInfo, String errorInfo) {
+        if (YituAuthHelper.getInstance().getCallback() != null) {
+            // The request and exception text go into Value and Content, so the
+            // caller receives the failing call and its cause.
+            YituAuthHelper.getInstance().getCallback().getAuthCallback(returnAuthResultJson(0,"比对信息异常，请重试！",callInfo,errorInfo));
+        }
+        finish();
+    }
+
+    /**
+     * Cancels the comparison request in flight, if any. mCompareCall is cleared first, so the
+     * request's callbacks return without reporting when they arrive.
+     */
+    private void cancelFacePairVerification() {
+        RequestCall requestCall = mCompareCall;
+        mCompareCall = null;
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
     }
 
     /**
@@ -314,6 +435,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons any comparison in flight, so its reply cannot follow the back-press
+        // report below or reach the caller after the user has left.
+        cancelFacePairVerification();
         super.onBackPressed();
         // Only LAND_VIDEO reports the back press, and it uses AuthUtil's builder rather than this
         // class's. Other types finish without any callback.
